The CV test can only move a leading block of rows from a shown result table into the open CV, because its helper always selects rows 0 through rows - 1. Nothing checks what happens when the chosen papers are scattered: a gap in the middle of a search, or only a later row with the first one left out. That is how a user really picks papers for a CV. The test support should allow picking rows by index, and a second test should build a CV from such a selection. It should confirm that exactly those papers arrive, in table order, and survive a save and reopen.

Today addToCV shows a search in a result frame and then, on the event thread, calls setRowSelectionInterval(0, rows - 1) on the frame's table before clicking jButton_setSelectedRPto. The selection is always one contiguous block that starts at the top. Both calls in the existing test take two leading rows, so every path the test drives is "take the first n". If the button handler walked the selection by counting from zero, or assumed the selected rows are adjacent, the test could not tell.

What is missing is a way to name exactly which rows get selected. I want a second helper that takes the row indices as varargs. It clears the table selection and then calls addRowSelectionInterval(row, row) for each index, still inside Program.onEdt, and then clicks the same button. These are plain JTable selection calls of the same kind the file already uses on frame.table, so nothing new is needed from the GUI classes.

I am leaving addToCV exactly as it is instead of rewriting it to delegate. Its behaviour with rows of 0 is to hand setRowSelectionInterval the interval 0 to -1. A delegating version built on an empty index array would instead click with an empty selection. That is a quiet change for a caller that passes 0, and the CVUpdateTest-side use of search does not need any of it. Only its comment changes: it now points to the index-based helper as the alternative. The new helper inherits one constraint, that at least one index must be given, and its javadoc says so. I state that at the point of use rather than guarding it, because the existing helper documents its own bound the same way.

The new test needs its own CV. The existing test builds one inline: it clears the folder, makes the home directory, fills jTextField_NameCV and jTextField_HomeCV on a CreateCVPanel and calls createCV. Copying that block would be noise. So I factor the same steps, with a single createCV call, into a small helper that returns the descriptor file after asserting it exists. I only use it from the new test. The existing test keeps its inline block and its double createCV call, because its later expectations, such as snapshot2.scl, rest on exactly that sequence and I must not loosen them. The new CV is named "Picked CV" under the same cv-home folder. Leftovers from a previous run are removed first, just as the existing test does for "Test CV", so the descriptor check only passes on a fresh folder.

The existing test relies on the view's open CV being the one just created, since it adds rows straight after createCV. I assume the same holds here, which is probably the case because nothing else opens the CV in between there either.

For the scenario I use search("C Author", 8, 5, 2) and take indices 0 and 2, skipping the middle paper. Then I use search("D Author", 7, 3) and take only index 1, skipping the leading paper. Each search lists its counts in descending order. That way the table order matches the paper order whether or not the result table sorts by citations, and index i is "<name> paper i" either way. The expected CV is three rows: "C Author paper 0", "C Author paper 2", "D Author paper 1". The old helper cannot express this selection. addToCV(view, so, 2) on the C search would bring in paper 0 and paper 1, never paper 2. addToCV(view, so, 1) on the D search would bring in paper 0, not paper 1.

The h-index pins down that the right papers arrived, not just the right number. The CV holds counts 8, 2 and 3. Sorted, that is 8, 3, 2: all three papers have at least 2 citations, but only two, not three, have at least 3, so h is 2. If the middle C paper with 5 had slipped in instead of the one with 2, the counts would be 8, 5, 3 and h would be 3. So this assertion catches an off-by-one in the selection even when the row count happens to be right.

After that the test saves and reopens through setCVSummaryVisible with the descriptor path, exactly as the existing test does. It checks that the row count is still 3 and that row 1 is still "C Author paper 2". It also checks that the include names of the merged search object read "[C Author, D Author]", mirroring the existing assertion on cmGUIView.cvSo after a reopen. Because cvSo is static, running this test in the same JVM as the first one depends on createCV and the reopen replacing it. The existing test already assumes that after its own reopen, so I rely on it the same way.

The descriptor path is captured in a final local so the anonymous Runnable can use it. The test method declares throws Exception like the other one, since both helpers and Program.onEdt are called the same way. The class header comment describes the helpers as selecting only leading rows. That becomes false, so I update it to mention selection by index and the second test. I also change the header's count of helpers, because it now has more than two.

Finally, the new test only adds checks. None of the existing assertions or helpers change behaviour, and search keeps its signature and output, so the CVUpdateTest use of CVTest.search("J Smith", 2, 1) still gets the same two papers.

@@ -1,8 +1,9 @@
 /*
  * Integration test that builds a CV from the create-CV panel, fills it from two shown result
  * tables, then saves it and reopens it from its descriptor file. It also removes a row and exports
- * to a spreadsheet. The two helpers share one path: search makes the papers, and addToCV shows
- * them in a result frame, selects leading rows and pushes them into the view's open CV.
+ * to a spreadsheet. The helpers share one path: search makes the papers, and addToCV shows them in
+ * a result frame, selects leading rows and pushes them into the view's open CV, while addRowsToCV
+ * does the same for rows picked by index. A second test builds a CV from such scattered rows.
  */
 package CM.GUI;
 
@@ -27,6 +28,26 @@
 public class CVTest {
 
     /**
+     * Creates a CV named name in a fresh folder under home through the create-CV panel, removing
+     * leftovers from an earlier run first, and returns its descriptor file.
+     */
+    static File newCV(final cmGUIView view, final File home, final String name) throws Exception {
+        Program.clear(new File(home, name));
+        new File(home, name).delete();
+        home.mkdirs();
+        Program.onEdt(new Runnable() { public void run() {
+            JInternalFrame frame = new JInternalFrame();
+            CreateCVPanel panel = new CreateCVPanel(frame, view);
+            Program.find(panel, JTextField.class, "jTextField_NameCV").setText(name);
+            Program.find(panel, JTextField.class, "jTextField_HomeCV").setText(home.getPath());
+            panel.createCV();
+        } });
+        File descriptor = new File(home, name + "/cvDescriptor.xml");
+        assertTrue(descriptor.isFile());
+        return descriptor;
+    }
+
+    /**
      * Builds one paper per count, titled "<name> paper <i>", with the name as the only include
      * name; search("A Author", 9, 4, 1) gives three papers cited 9, 4 and 1 times.
      */
@@ -39,8 +60,21 @@
     static void addToCV(cmGUIView view, SearchObject so, final int rows) throws Exception {
         final cmGUIView.ResultFrame frame = ResultActionsTest.showResult(view, so, null);
         // The selection runs through Program.onEdt because the table is a Swing component; rows
-        // must be at least 1, since the interval ends at rows - 1.
+        // must be at least 1, since the interval ends at rows - 1. addRowsToCV picks rows by index.
         Program.onEdt(new Runnable() { public void run() { frame.table.setRowSelectionInterval(0, rows - 1); } });
+        ResultActionsTest.click(frame.panel.jButton_setSelectedRPto);
+    }
+
+    /**
+     * Like addToCV, but selects exactly the given row indices of the shown result table, which
+     * need not be leading or adjacent; at least one index must be given.
+     */
+    static void addRowsToCV(cmGUIView view, SearchObject so, final int... rows) throws Exception {
+        final cmGUIView.ResultFrame frame = ResultActionsTest.showResult(view, so, null);
+        Program.onEdt(new Runnable() { public void run() {
+            frame.table.clearSelection();
+            for (int row : rows) frame.table.addRowSelectionInterval(row, row);
+        } });
         ResultActionsTest.click(frame.panel.jButton_setSelectedRPto);
     }
 
@@ -102,4 +136,27 @@
         assertEquals(8, header.getLastCellNum());
         assertEquals("year", header.getCell(7).getStringCellValue());
     }
+
+    @Test
+    public void scatteredRowsReachTheCVInTableOrder() throws Exception {
+        final cmGUIView view = Program.start();
+        final String descriptor = newCV(view, new File("cv-home").getAbsoluteFile(), "Picked CV").getPath();
+
+        // Rows 0 and 2 of the first search skip its middle paper; row 1 of the second search
+        // skips its leading one.
+        addRowsToCV(view, search("C Author", 8, 5, 2), 0, 2);
+        addRowsToCV(view, search("D Author", 7, 3), 1);
+        assertEquals(3, view.cvModel.getRowCount());
+        assertEquals("C Author paper 0", view.cvModel.getValueAt(0, 1));
+        assertEquals("C Author paper 2", view.cvModel.getValueAt(1, 1));
+        assertEquals("D Author paper 1", view.cvModel.getValueAt(2, 1));
+        // The CV holds counts 8, 2 and 3: two papers have at least 2 citations, but there are not
+        // three with at least 3, so h = 2; the skipped paper with 5 would have made it 3.
+        assertEquals(2, view.cvModel.getHindex());
+
+        Program.onEdt(new Runnable() { public void run() { view.saveCV(); view.setCVSummaryVisible(descriptor); } });
+        assertEquals(3, view.cvModel.getRowCount());
+        assertEquals("C Author paper 2", view.cvModel.getValueAt(1, 1));
+        assertEquals("[C Author, D Author]", java.util.Arrays.toString(cmGUIView.cvSo.getInclNames()));
+    }
 }
